A movie page that opens with a starting action (play, play trailer or start download) runs that action as soon as its view is created. That holds even if the movie's details have not arrived yet. The same gap hits the two download-related activity results, which can come back to a freshly recreated page before its data is reloaded. In both cases the page reads the asset id or the trailer endpoint from details that are not there. The action or result then fails instead of being carried out. The starting action and those results should wait until the page data is loaded, then run exactly once.

Today `onViewCreated` calls `super.onViewCreated`, registers the download listener, builds the `TrailerController` and then calls `checkAndExecuteAction` straight away. That method reads the starting action and the campaign argument and clears the stored action. It then switches on the action. The PLAY_TRAILER branch dereferences `details.getCoreData().getTrailerEndpoint()`. The PLAY branch builds an `AssetPlayable` from `entitlement`, `assetDetailModel` and `endPoint`. START_DOWNLOAD hands `entitlement` and `details` to the download controller. None of this checks whether the page state has been filled in.

The fragment's own arguments suggest why that matters. The factory stores only an endpoint string, the campaign value and the action. So the details are probably fetched by the base class from that endpoint, and may well still be missing when the view is created. The helper `getAssetId` already carries a comment saying every caller depends on the page state being loaded. That is a warning, not a guarantee. The same dependency shows up in `onActivityResult`. For request codes 1038 and 1050 it calls `getAssetId()` first thing. When the activity has been recreated behind the screen that produced the result, that result is delivered to a fragment whose data has probably not been reloaded yet.

Take an example. Suppose the page is opened with action PLAY_TRAILER and campaign "summer", and details is still null when the view is created. The trailer branch dereferences null and the page crashes, even though the stored action has already been cleared. With the new lines, the action is cleared just the same, but the call is wrapped and held. On the first layout pass after `details` and its core data are set, the trailer starts with "summer" passed along, exactly as it would have started had the data been there.

A second example. A result with request code 1038 and some result code arrives while details is null. Today `getAssetId()` fails before the download controller ever sees the result. With the change, the same call to `onDownloadCallbackResult` is held and made once the page is ready. It carries the same result code, the same asset id and the same retry lambda. When details is already present in either case, the work runs immediately and synchronously, so nothing changes for the common path.

What I need is a small queue of work that runs once the page is ready, plus a trigger that notices when it becomes ready. Readiness is exactly what `getAssetId` and the trailer branch need: `details` non-null and `details.getCoreData()` non-null. I deliberately do not widen that check to the download controller or the entitlement fields. They are probably populated together with the details, and the task is about the page data, not about guarding every field.

The trigger is the awkward part. There is no hook in this class that says "the details just arrived". I would rather not guess at base-class method names that may not exist. What does exist, and is standard Android, is the view tree. When the details arrive, the base class probably binds them into `pdpBodyContent` and the other views, which requests a layout. A global layout listener on the fragment's root view therefore gets called soon after the data lands. On each call it checks readiness, and once ready it detaches itself and drains the queue.

I considered polling with posted runnables, or retrying the action from `onResume`. Polling burns cycles and needs an arbitrary delay. `onResume` runs once and may well come before the data. Both would either miss the moment or fire too often. The layout listener costs one cheap check per layout pass, and only while something is actually waiting.

I also considered leaving the action stored and clearing it only once it has run. That would keep the existing shape of `checkAndExecuteAction`. But the comment on that method explains why it clears first: a later call must find nothing to repeat. If the view is recreated before the data arrives, a still-stored action would be read a second time and queued twice. So the clear stays where it is. The action and the campaign are captured in the queued lambda instead, and the body of the old switch moves into its own method that takes both as parameters. That method reads `entitlement`, `details` and the rest when it runs, not when it was queued, which is the point.

Listener bookkeeping needs care. `ViewTreeObserver` allows the same listener to be added twice, and it throws if you remove from an observer that is no longer alive. So I keep one listener instance as a field. I also remember the view it was attached to, attach only when that view changes, and on removal check `isAlive()` on the observer obtained from the remembered view. Removing the listener from inside its own callback is fine, because the observer dispatches over a copy of its listener list.

Lifecycle edge cases follow from that. An activity result can arrive before `onViewCreated`, when `getView()` is still null. In that case the work is queued but nothing is watched yet. `onViewCreated` therefore checks for queued work right after creating the `TrailerController`, attaches the listener to the new view and tries a drain at once. The trailer controller has to exist before any held PLAY_TRAILER runs. The existing comment about running `checkAndExecuteAction` last still holds, because `checkAndExecuteAction` still comes after that line.

When the view is destroyed, for example when the page goes onto the back stack, a new `onDestroyView` detaches the listener but keeps the queue. The next view picks the work up again. The drain also refuses to run while the fragment is not added. That way a layout pass on a dying view cannot start playback or a download from a detached fragment. Work queued in memory does not survive process death. That matches today, where the stored action is already cleared before it runs.

Ordering matters as well. Several pieces of work may be queued, say an early activity result and then the starting action. The drain copies the queue, clears it and runs the entries in the order they arrived. Copying first means that any work which queues more work, or triggers another layout pass, cannot disturb the loop.

Apart from that, behaviour stays the same. The analytics label logic for PLAY is moved but unchanged: a null campaign still gives "pdp" and any other value "deeplink". The popup callback keeps its direct path, because a popup only exists after a tap on a loaded widget. `newInstance` and its argument keys are untouched, so the existing call that passes entitlement, channel and action still gets the same fragment. Comments that would turn false are updated: the class header now says the starting action and the two activity results are held until the page data is loaded, the doc on the action method says when the action runs, and the `getAssetId` note now points early callers at the holding mechanism.

A test should pin down several cases. First, with details already set in `onViewCreated`, each starting action runs synchronously, exactly once. Second, with details null, PLAY_TRAILER does not run until details and core data are set and a layout pass occurs, and then it runs once with the original campaign. Third, a 1038 or 1050 result delivered before the view exists is forwarded after the view is created and the data is ready, with its result code intact. Fourth, destroying the view before the data arrives and recreating it still runs the held work once, never twice. Finally, other request codes still go straight to the base class.

@@ -2,10 +2,12 @@
  * Shows the body of a movie's detail page. A factory puts the endpoint, the campaign tracking
  * value and a starting action into the fragment's arguments. Once the view exists, the fragment
  * registers itself as the download widget's listener, builds a trailer controller and runs the
- * starting action. Download taps start a single-movie download. Option taps build context-menu
+ * starting action, holding it until the page data is loaded if that has not happened yet.
+ * Download taps start a single-movie download. Option taps build context-menu
  * buttons from the entitlement state and show them in a popup, whose choice comes back through
  * downloadPopupCallback. Popup results and two activity-result codes go to the download
- * controller, along with a retry that starts the download again.
+ * controller, along with a retry that starts the download again; those activity results are
+ * held the same way as the starting action when they arrive before the page data.
  */
 package com.welravel.skystore.presentation.pdp.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.welravel.skystore.core.R;
 import com.welravel.skystore.core.controller.Download.DownloadPopupController;
@@ -38,32 +41,42 @@
     private TrailerController trailerController;
     private final EntitlementStateBuilder entitlementStateBuilder = EntitlementStateBuilderModule.entitlementStateBuilder();
     private final DialogButtonProvider<EntitlementStateVO, String> pdpContextMenuBuilder = DialogButtonProviderModule.pdpContextMenuBuilder();
-
-    /**
-     * Reads the starting action and clears the stored one before the switch runs, so a later call
-     * finds nothing left to repeat. The campaign argument only picks the analytics label.
+    // Work that needs the page data, held in arrival order until details and core data are set.
+    private final ArrayList<Runnable> pendingPageWork = new ArrayList<>();
+    private final ViewTreeObserver.OnGlobalLayoutListener pageReadyListener = this::runPendingPageWork;
+    private View observedView;
+
+    /**
+     * Reads the starting action and clears the stored one straight away, so a later call finds
+     * nothing left to repeat. The campaign argument only picks the analytics label. The action
+     * itself runs as soon as the page data is loaded, which may be right now or on a later
+     * layout pass.
      */
     private void checkAndExecuteAction() {
-        Action action = getInitialAction();
-        String paramCampaign = getArguments().getString(StringLookup.get(987));
+        final Action action = getInitialAction();
+        final String paramCampaign = getArguments().getString(StringLookup.get(987));
         clearInitialAction();
 
         if (action != null) {
-            switch (action) {
-                case PLAY:
-                    // A null campaign gives "pdp" and any other value gives "deeplink", so a page
-                    // opened with campaign "summer" reports "deeplink".
-                    String analyticsContext = paramCampaign == null ? "pdp" : "deeplink";
-                    AssetPlayable playable = AssetPlayable.getAssetPlayable(entitlement, assetDetailModel, endPoint, entitlementTypes, analyticsContext, null);
-                    ((OnDetailActionListener) getActivity()).onPlayRequested(playable);
-                    break;
-                case PLAY_TRAILER:
-                    trailerController.onTrailerClicked(details, details.getCoreData().getTrailerEndpoint(), -1, paramCampaign, getAnalyticsContext(), details);
-                    break;
-                case START_DOWNLOAD:
-                    downloadController.startSingleMovieDownload(entitlement, userOptions, details, endPoint);
-                    break;
-            }
+            runWhenPageReady(() -> executeAction(action, paramCampaign));
+        }
+    }
+
+    private void executeAction(Action action, String paramCampaign) {
+        switch (action) {
+            case PLAY:
+                // A null campaign gives "pdp" and any other value gives "deeplink", so a page
+                // opened with campaign "summer" reports "deeplink".
+                String analyticsContext = paramCampaign == null ? "pdp" : "deeplink";
+                AssetPlayable playable = AssetPlayable.getAssetPlayable(entitlement, assetDetailModel, endPoint, entitlementTypes, analyticsContext, null);
+                ((OnDetailActionListener) getActivity()).onPlayRequested(playable);
+                break;
+            case PLAY_TRAILER:
+                trailerController.onTrailerClicked(details, details.getCoreData().getTrailerEndpoint(), -1, paramCampaign, getAnalyticsContext(), details);
+                break;
+            case START_DOWNLOAD:
+                downloadController.startSingleMovieDownload(entitlement, userOptions, details, endPoint);
+                break;
         }
     }
 
@@ -94,10 +107,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only these two request codes are routed to the download controller, with the same retry
-        // as the popup path. Every other result goes to the base class.
+        // as the popup path. Every other result goes to the base class. The result can arrive
+        // before the page data is loaded again, so it waits for the page like the starting action.
         if (requestCode == 1038 || requestCode == 1050) {
-            String assetId = getAssetId();
-            downloadController.onDownloadCallbackResult(this, resultCode, assetId, entitlementTypes, () -> onDownloadClicked(null));
+            runWhenPageReady(() -> {
+                String assetId = getAssetId();
+                downloadController.onDownloadCallbackResult(this, resultCode, assetId, entitlementTypes, () -> onDownloadClicked(null));
+            });
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -130,16 +146,80 @@
         super.onViewCreated(view, savedInstanceState);
         pdpBodyContent.setDownloadListener(this);
         trailerController = new TrailerController(getActivity());
+        // Work held from before this view existed, such as an early activity result, either runs
+        // now or waits for the page data on this view.
+        if (!pendingPageWork.isEmpty()) {
+            watchForPageData(view);
+            runPendingPageWork();
+        }
         // Runs last because its PLAY_TRAILER branch uses trailerController, which stays null until
         // the line above has run.
         checkAndExecuteAction();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Held work stays queued and is picked up again by the next view.
+        stopWatchingForPageData();
+        super.onDestroyView();
+    }
+
     /**
      * Requires details and its core data to be set, so every caller of this helper depends on the
-     * page state being loaded.
+     * page state being loaded. Callers that can run before that go through runWhenPageReady.
      */
     private String getAssetId() {
         return details.getCoreData().getId();
     }
+
+    private boolean isPageReady() {
+        return details != null && details.getCoreData() != null;
+    }
+
+    /**
+     * Runs the work now when the page data is loaded, otherwise holds it until a layout pass finds
+     * the data in place.
+     */
+    private void runWhenPageReady(Runnable work) {
+        if (isPageReady()) {
+            work.run();
+            return;
+        }
+        pendingPageWork.add(work);
+        View view = getView();
+        if (view != null) {
+            watchForPageData(view);
+        }
+    }
+
+    private void runPendingPageWork() {
+        if (pendingPageWork.isEmpty() || !isPageReady() || !isAdded()) {
+            return;
+        }
+        stopWatchingForPageData();
+        ArrayList<Runnable> work = new ArrayList<>(pendingPageWork);
+        pendingPageWork.clear();
+        for (Runnable runnable : work) {
+            runnable.run();
+        }
+    }
+
+    private void watchForPageData(View view) {
+        if (observedView == view) {
+            return;
+        }
+        stopWatchingForPageData();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pageReadyListener);
+        observedView = view;
+    }
+
+    private void stopWatchingForPageData() {
+        if (observedView != null) {
+            ViewTreeObserver observer = observedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pageReadyListener);
+            }
+            observedView = null;
+        }
+    }
 }
